The camera preview always shows the whole camera image. When the view's shape differs from the preview's, the surface is letterboxed and bars appear along two sides. For a full-screen scanner that usually looks wrong: people expect the camera to cover the whole area, like the system camera app, even if a little of the image is cut off at the edges.

The preview should offer a fill mode. In that mode the image is scaled up until it covers the whole view, centred, with any overflow cropped. The current fit behaviour stays the default, so existing screens look the same.

Today onLayout takes the preview size from the camera source and swaps width and height when the rotation is 90 or 270 degrees. It then picks a single scale with Math.min of the two ratios, view width over image width and view height over image height. The min ratio is the largest scale at which the whole image still fits, so one axis matches the view exactly and the other is shorter. The leftover space is split evenly by the centring offsets. That is letterboxing, and it is the only behaviour the class has. A caller cannot ask for anything else.

The weakness is easy to see with the example already in the comment. A 640x480 preview turned 90 degrees is treated as 480x640. In a 1080x1920 view the ratios are 2.25 and 3, the min is 2.25, and the surface becomes 1080x1440 with childTop of 240. That leaves 240 px bands above and below the camera image. A scanner screen meant to be all camera therefore shows two empty strips, and the QR target area looks smaller than the screen it sits in.

The fix is the other standard mapping: take the larger ratio instead of the smaller. With Math.max the image covers both axes. One axis matches the view and the other overflows. For the same example the max is 3, so the surface is 480·3 by 640·3, which is 1440x1920. childLeft becomes (1080 − 1440) / 2 = −180 and childTop becomes 0. The surface then reaches 180 px past each side of the view, and the centre of the camera image stays at the centre of the view. Everything else in onLayout already works unchanged for this case. The rounding, the centring arithmetic and the measure and layout calls take negative offsets and sizes larger than the view without complaint.

I keep this as a boolean field that defaults to false, with a public setter and a getter. With the default, the min branch is taken exactly as before, so the scanner activity and any other caller of start and stop get the same layout they get today. The setter calls requestLayout only when the value really changes. Switching modes while the camera runs then re-lays out the surface at once, and it does not have to wait for the next start. startIfReady already calls requestLayout after a successful start, so setting the mode before start also works. The first layout after the preview size is known uses whichever mode was chosen.

I considered reading the mode from an XML attribute in the constructor, since the constructor already receives an AttributeSet. That needs a declared styleable and generated resource ids, which this class does not use anywhere. A plain setter that the Kotlin scanner code can call next to start is smaller and fits how the preview is driven today. An attribute can come later without changing the setter.

I also considered a richer option, such as an enum with fit, fill and stretch. Stretch would distort a QR code and gains nothing for a scanner. With only two sensible choices, a boolean keeps the call site readable and the onLayout branch a single conditional expression.

For edge cases, the existing guard stays in place. When there is no camera source yet, or no preview size, or the view has zero width or height, the surface still fills the view exactly. The fill flag matters only in the branch that has a size. When the view's aspect ratio already equals the image's, both ratios are equal, min and max agree, and the two modes give identical layouts. If the overflow is an odd number of pixels, say −181, integer division gives −90. The surface is then off centre by half a pixel at most, the same rounding the fit mode already accepts for positive odd leftovers.

One thing still has to be checked on a device. The overflowing part of a SurfaceView has to be cropped to the preview's bounds. ViewGroup clips children by default, but a SurfaceView draws into its own surface behind the window, and I expect the platform to crop it to the parent's visible rect. Because the preview is normally laid out full screen, any overflow probably falls off screen anyway. The overlay is another matter. It probably maps camera coordinates using its own size and the preview size, and in fill mode part of the image sits outside the view. Boxes drawn by the overlay may need the same scale and offset to line up. I leave that to the overlay and do not change it here, because the default mode behaves as before.

The comments need to follow the code. The file header and the class Javadoc both describe the layout as fitting the largest area with the preview's aspect ratio, which is only half true once filling exists. I extend both to mention the fill mode. The worked example in onLayout calls the 2.25 result "the scale", and I reword it as the fitting scale and add the filling numbers from the example above. I also note beside the centring offsets that they go negative when filling, so the next reader does not take that for a bug.

A test should pin the arithmetic on a fake source with a 640x480 preview at rotation 90 in a 1080x1920 layout. With fill off, the surface should be laid out at 0, 240, 1080, 1680. With fill on, it should be at −180, 0, 1260, 1920. A second case with an unturned 640x480 preview in a 1920x1080 view checks the other axis. The ratios are 3 and 2.25. Fit gives 1440x1080 at left 240, and fill gives 1920x1440 at top −180. A final check should confirm that toggling the flag twice to the same value does not request a layout, and that changing it does.

@@ -3,7 +3,8 @@
  * lead to startIfReady, which opens the camera only once a start has been requested and the
  * surface exists, whichever happens last. It then clears the overlay and asks for layout. onLayout
  * sizes the SurfaceView to the largest area with the preview's aspect ratio, swapped for a 90 or
- * 270 degree rotation, and centres it.
+ * 270 degree rotation, and centres it. In fill mode it takes the smallest such area that covers
+ * the whole view instead, so the image reaches every edge and the overflow is cropped.
  */
 package org.weldaza.utils.qrscanner;
 
@@ -18,8 +19,8 @@
 import java.io.IOException;
 
 /**
- * Shows a CameraSource, fitted and centred. The camera starts as soon as both start() was called
- * and the surface exists.
+ * Shows a CameraSource, centred and either fitted inside the view (the default) or scaled to fill
+ * it. The camera starts as soon as both start() was called and the surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -30,6 +31,8 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    // False fits the whole image inside the view; true scales it to cover the view and crops.
+    private boolean fillView;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +76,23 @@
         }
     }
 
+    /**
+     * Chooses how the preview is fitted. By default the whole camera image is shown, with bars
+     * along two sides when the aspect ratios differ. When fill is true the image is scaled up to
+     * cover the whole view instead, and the parts beyond its edges are cropped.
+     */
+    public void setFillView(boolean fill) {
+        if (fillView != fill) {
+            fillView = fill;
+            // Lays out again at once, also while the camera is already running.
+            requestLayout();
+        }
+    }
+
+    public boolean isFillView() {
+        return fillView;
+    }
+
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
@@ -95,14 +115,21 @@
         Camera.Size size = cameraSource == null ? null : cameraSource.getPreviewSize();
         if (size != null && width > 0 && height > 0) {
             // A 640x480 preview rotated 90 degrees is laid out as 480x640. In a 1080x1920 view the
-            // scale is min(2.25, 3) = 2.25, giving 1080x1440 centred 240 px from the top.
+            // fitting scale is min(2.25, 3) = 2.25, giving 1080x1440 centred 240 px from the top.
+            // Filling takes max(2.25, 3) = 3 instead, giving 1440x1920 that starts 180 px left of
+            // the view, so 180 px of the image is cut off on each side.
             boolean turned = cameraSource.getRotationDegrees() % 180 != 0;
             int imageWidth = turned ? size.height : size.width;
             int imageHeight = turned ? size.width : size.height;
-            float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+            float widthScale = (float) width / imageWidth;
+            float heightScale = (float) height / imageHeight;
+            float scale = fillView ? Math.max(widthScale, heightScale)
+                    : Math.min(widthScale, heightScale);
             childWidth = Math.round(imageWidth * scale);
             childHeight = Math.round(imageHeight * scale);
         }
+        // When filling, the surface is larger than the view along one axis and these offsets are
+        // negative, which keeps it centred while the view's bounds crop the overflow.
         int childLeft = (width - childWidth) / 2;
         int childTop = (height - childHeight) / 2;
         surfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
